The meeting record request keeps its list of unknown work numbers on the request object, and packData resets it, while the reply is parsed on the async callback thread. A reused request can have that list swapped out while an earlier reply is still being parsed, so one event loses accounts and another gains accounts from a different reply. If a reply is ever handled before packData runs, the first unknown work number throws and the whole record is reported as failed. Each reply should collect its own accounts, independent of packData and of other replies.

Today the unknown-account list lives in the `accounts` field of the request. `packData` assigns it a fresh `JSONArray`, and `parseParticipant` adds to it while `handleResponse` runs. At the end of a successful parse, `event.accounts = accounts` hands that same array to the event. So the contents of one reply's list depend on two code paths that run on different threads at different times: `packData` on whichever thread calls `execute`, and `handleResponse` from `onSuccessInAsync`, which runs off the caller's thread.

The comment in `packData` says reuse is expected: the array is recreated so that "reusing this object does not carry accounts over from an earlier reply". That covers reuse in sequence but not overlapping reuse. Suppose the first reply is still being parsed in the background when `execute` is called again. The second `packData` replaces the field. The first parse then keeps adding to the new array, and at its end it reads the field and posts the new array.

For example, reply A lists attendee "1001" and a decision assignee "1002", and neither is a known buddy. If the field is swapped between `parseMeeting` and `parseIssues`, A's event reports only ["1002"]. Reply B, whose own unknown attendee is "2001", then posts an array that already holds "1002" ahead of "2001". With the list made local to each `handleResponse` call, A reports ["1001", "1002"] and B reports ["2001"]. Nothing one reply collects can reach another.

The second weakness is the ordering requirement that the header comment states plainly: `accounts` starts out null, so `packData` has to run first. If it does not, the first non-empty work number that BuddyManager does not know reaches `accounts.contains(account)` and throws a NullPointerException. The catch in `handleResponse` turns that into `success = false`. A valid record is then reported as a failure only because of where a list was initialised. There is also a plain visibility problem. The field is written on one thread and read on another without any synchronisation. The request machinery probably gives a happens-before edge through its queue, but the parse should not depend on that.

The cause in both cases is that per-reply state is stored on a per-request object. So the fix is to make the list belong to the reply. `handleResponse` creates a new `JSONArray` inside the branch where `data` is non-null, just before the parse helpers run. It passes that array down explicitly: `parseMeeting(data, accounts)` and `parseIssues(data, accounts)`, then `parseIssue` and `parseResolution`, and finally `parseParticipant(jobj, isJoiner, accounts)`. The existing `event.accounts = accounts` line then refers to the local array. The field goes away, and so do the three lines in `packData` that reset it.

I considered keeping the field and only guarding it, for example by making it volatile or synchronising `handleResponse`. Volatile fixes visibility but does nothing for the swap in the middle of a parse. Synchronising `handleResponse` alone does not help either, because `packData` writes the field outside that lock, and adding the lock there too would couple request building to reply parsing for no benefit. Another option is to snapshot the field into a local at the start of `handleResponse`. That still depends on `packData` having run and on which array happens to be in the field at that moment. Passing the array through the call chain is the only option where the list's lifetime is exactly one reply. It also makes the data flow readable from the method signatures.

The parse helpers are all private, so changing their signatures affects no caller outside the class. The only outside use is `new MeetingRecordRequest(id).execute()`, and that keeps working unchanged. The event still gets a `JSONArray` on success. The order stays attendees first, then decision assignees, because `parseMeeting` still runs before `parseIssues`. On failure paths `event.accounts` is still never assigned, as before. The dedupe with `accounts.contains(account)` and the BuddyManager check inside `parseParticipant` stay exactly as they are. They now act on the parameter instead of the field.

`parseMaterials` and `parseMaterial` are already static and never touched the list, so they stay as they are. `parseIssues` keeps its null check on `data` and its empty-list result for missing topics. Only its signature and the call to `parseIssue` change.

Some comments have to change so they stay true. The file header says `packData` resets the array, that the array is shared, and that `packData` must run first. None of that holds afterwards, so the header will describe a fresh array created per reply in `handleResponse`. The javadoc on the field disappears with the field. The `parseParticipant` javadoc will say it records unknown work numbers in the array it is given. The comment in `handleResponse` about attendees coming first stays accurate. I add one short comment where the local array is created, saying it is collected for this reply only.

Edge cases need checking. A reply whose `data` is null, or whose result is not "Y", never creates the array. That matches today, where such replies never assign `event.accounts`. A reply with no unknown work numbers posts an empty array, as today. Guests with userSign "2" and entries with unknown signs still leave `account` empty, so they still never enter the list. A response that throws partway through still posts `success = false` and no accounts, and any partial array is simply dropped instead of lingering on the request.

A test should pin down three things. First, a single `MeetingRecordRequest` that handles two different replies posts two events whose accounts arrays are distinct objects, each holding only its own reply's unknown work numbers. Second, handling a reply with unknown work numbers without a prior `packData` call yields `success = true` and the expected accounts instead of a failure. Third, the existing behaviour holds: a work number that appears both as an attendee and as an assignee is listed once, in attendee-first order.

@@ -1,11 +1,11 @@
 /*
  * Loads the full record of one meeting and posts it as a single MeetingDetailEvent: the headline
  * details, the attendees, the topics with their decisions, and the files. packData sends the
- * meeting id and resets the accounts array, and the callback passes the reply to handleResponse,
- * which runs the parse helpers in turn. While parsing attendees and decision assignees,
- * parseParticipant adds to that shared array each work number that BuddyManager does not have, so
- * the event also lists those accounts. packData has to run before a reply is handled, because
- * accounts starts out null.
+ * meeting id, and the callback passes the reply to handleResponse, which creates a fresh accounts
+ * array for that reply and runs the parse helpers in turn. While parsing attendees and decision
+ * assignees, parseParticipant adds to the array it is given each work number that BuddyManager
+ * does not have, so the event also lists those accounts. Nothing collected from one reply is kept
+ * on the request, so replies never share or reset each other's accounts.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -37,11 +37,6 @@
 public class MeetingRecordRequest extends BaseHttpRequest {
 
     private String meetingId;
-    /**
-     * Work numbers from the reply that have no local buddy entry, each listed once. Every
-     * participant parse shares this array, and it is handed to the event by reference.
-     */
-    private JSONArray accounts;
 
     public MeetingRecordRequest(String meetingId) {
         this.meetingId = meetingId;
@@ -57,9 +52,6 @@
         this.mMethod = 1;
         this.mContentType = 1;
         this.mCallback = new RecordCallback();
-        // Recreated for each request, so reusing this object does not carry accounts over from an
-        // earlier reply.
-        accounts = new JSONArray();
     }
 
 
@@ -94,10 +86,13 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (data != null) {
                         event.success = true;
+                        // Collected for this reply only and handed to the event below, so no other
+                        // reply can add to it or replace it.
+                        JSONArray accounts = new JSONArray();
                         // parseMeeting adds attendees to accounts before parseIssues adds decision
                         // assignees, so accounts lists attendees first.
-                        event.meeting = parseMeeting(data);
-                        event.issues = parseIssues(data);
+                        event.meeting = parseMeeting(data, accounts);
+                        event.issues = parseIssues(data, accounts);
                         event.materials = parseMaterials(data);
                         // true only when "shareFlag" is exactly "Y"; a missing flag or any other
                         // value gives false.
@@ -119,7 +114,7 @@
         EventBus.getDefault().post(event);
     }
 
-    private MeetingListBean parseMeeting(JSONObject data) {
+    private MeetingListBean parseMeeting(JSONObject data, JSONArray accounts) {
         MeetingListBean bean = new MeetingListBean();
         // The id comes from the request, not from the reply.
         bean.setMeetingId(meetingId);
@@ -136,7 +131,7 @@
         if (joinerArray != null && !joinerArray.isEmpty()) {
             List<ParticipantsBean> joinerList = new ArrayList<>();
             for (int i = 0; i < joinerArray.size(); i++) {
-                ParticipantsBean joiner = parseParticipant(joinerArray.getJSONObject(i), true);
+                ParticipantsBean joiner = parseParticipant(joinerArray.getJSONObject(i), true, accounts);
                 if (joiner != null) {
                     joinerList.add(joiner);
                 }
@@ -151,9 +146,10 @@
      * Builds one participant from an attendee or assignee entry, branching on "userSign". For "0"
      * and "3" the work number becomes the account, and for "2" the account is derived from the
      * guest's name and email. Any other value gives a bean with no account. For attendees it also
-     * checks attendance, and it records work numbers unknown to BuddyManager in accounts.
+     * checks attendance, and it records work numbers unknown to BuddyManager in the given accounts
+     * array, which belongs to the reply being parsed.
      */
-    private ParticipantsBean parseParticipant(JSONObject jobj, boolean isJoiner) {
+    private ParticipantsBean parseParticipant(JSONObject jobj, boolean isJoiner, JSONArray accounts) {
         if (jobj == null) {
             return null;
         }
@@ -199,7 +195,7 @@
      * From handleResponse, data is never null here. A missing or empty "topics" array gives an
      * empty list, not null.
      */
-    private List<MeetingIssueBean> parseIssues(JSONObject data) {
+    private List<MeetingIssueBean> parseIssues(JSONObject data, JSONArray accounts) {
         if (data == null) {
             return null;
         }
@@ -207,7 +203,7 @@
         JSONArray issueArray = data.getJSONArray("topics");
         if (issueArray != null && !issueArray.isEmpty()) {
             for (int i = 0; i < issueArray.size(); i++) {
-                MeetingIssueBean issue = parseIssue(issueArray.getJSONObject(i));
+                MeetingIssueBean issue = parseIssue(issueArray.getJSONObject(i), accounts);
                 if (issue != null) {
                     issues.add(issue);
                 }
@@ -217,7 +213,7 @@
         return issues;
     }
 
-    private MeetingIssueBean parseIssue(JSONObject jobj) {
+    private MeetingIssueBean parseIssue(JSONObject jobj, JSONArray accounts) {
         if (jobj == null) {
             return null;
         }
@@ -228,7 +224,7 @@
         if (resolutionArray != null && !resolutionArray.isEmpty()) {
             List<MeetingResolutionBean> resolutions = new ArrayList<>();
             for (int i = 0; i < resolutionArray.size(); i++) {
-                MeetingResolutionBean resolution = parseResolution(resolutionArray.getJSONObject(i));
+                MeetingResolutionBean resolution = parseResolution(resolutionArray.getJSONObject(i), accounts);
                 if (resolution != null) {
                     resolutions.add(resolution);
                 }
@@ -238,7 +234,7 @@
         return issue;
     }
 
-    private MeetingResolutionBean parseResolution(JSONObject jobj) {
+    private MeetingResolutionBean parseResolution(JSONObject jobj, JSONArray accounts) {
         if (jobj == null) {
             return null;
         }
@@ -251,7 +247,7 @@
             for (int i = 0; i < executorArray.size(); i++) {
                 // Assignees pass false, so they are never marked absent, but their accounts are
                 // still collected.
-                ParticipantsBean executor = parseParticipant(executorArray.getJSONObject(i), false);
+                ParticipantsBean executor = parseParticipant(executorArray.getJSONObject(i), false, accounts);
                 if (executor != null) {
                     executors.add(executor);
                 }
